The loopback server that the stream tests put up stops serving after a single bad connection. A client that connects and closes before sending a full request head ends the whole accept loop. A client that connects and sends nothing blocks the only server thread for good, and that thread outlives the test. Any later lookup against that server then hangs or comes back empty for reasons unrelated to the code under test. The server should answer every well-formed request however other connections behave, and tests should pin this down.

The stand-in server in serve() runs one thread with a single accept loop. Each accepted socket is handled inline. The handler reads header lines with `while (!in.readLine().isEmpty())`, writes the reply if there is a body, and closes the socket. Everything sits inside one outer `try` whose `catch (Exception e)` only carries the comment "closed". The idea is that the loop ends when the test's try-with-resources closes the server socket and accept throws.

That outer catch catches far more than the close. If a client connects and closes before the blank line, `readLine()` returns null and `.isEmpty()` throws a NullPointerException. The same catch takes it and the loop ends. The server socket is still open, though. The kernel keeps completing new connections into the backlog of 5, but nobody ever accepts them. The next client connects, sends its request, and waits for a reply that never comes, until its own read timeout (which StreamMetadataTask probably sets) or forever. An IOException on one connection, such as a reset while writing the body, has the same effect.

The second weakness is a client that connects and sends nothing. `readLine()` then blocks with no timeout on the only thread that could accept anyone else. Closing the ServerSocket does not wake a read on an already accepted socket, so that thread never ends. It is not a daemon either, so it can outlive the test that made it.

Today's tests mostly dodge this. Each call to status() builds a fresh server for one lookup, and the remaining stream test uses serve(null) against a client that behaves. The helper is still unsound, and the way it fails is bad. A later test, or a change to how StreamMetadataTask connects (a probe connection, an early close on a timeout, a retry), would show up as a hang or an empty StreamMetadata. That looks like a parsing fault rather than a broken fixture.

The fix keeps serve()'s contract: the same signature, the same port and backlog, and one count in `asked` per connection before its request is read. What changes is how connections are handled. The accept loop catches only the IOException from accept itself, which is how it learns the socket was closed. Each accepted socket goes to a new handler thread. The handler sets a read timeout, reads the head with a null check, writes the body if there is one, and catches its own IOException. A broken or silent connection can then end only its own thread.

I prefer a thread per connection to a narrower try around the inline handler. A narrower catch would fix the early close, but a silent client would still hold up everyone behind it for the length of the read timeout. A test with an idle socket open would then wait that long before its real request was even accepted. With separate handlers the idle client costs nothing, and the timeout only bounds how long its thread lingers. I make both threads daemons for the same reason: a handler still waiting out a silent client must not keep the run alive.

The read timeout gets a named constant next to the fields, so the number is not buried in the handler. Five seconds is generous for a loopback request head. It only applies to connections that stall, so it adds no time to a healthy test.

The null check replaces the bare loop condition with a do/while that returns when the line is null. A client that went away has no one left to answer, so returning is right. The try-with-resources on the handed-in socket closes it on every path, as before. When a full head arrives, the reply is still the bare "HTTP/1.0 200 OK" head plus the body in UTF-8, and closing the socket still marks the end of the body. Clients that behave see exactly the same bytes as now.

The count keeps its meaning. `asked` is still incremented on the accept thread right after accept returns and before the connection's request is read, which matches the existing comment. The stream test that compares `asked` before and after a second lookup still counts connections the same way. A connection reaches accept before its client can see any reply, so by the time a lookup returns, its connection has been counted, just as before.

For the new tests, the status helper has to reach a server that already exists. So status(String) now opens the server and hands it to an overload, status(ServerSocket), which runs doInBackground against that server's port. The existing parsing test calls status(String) exactly as before and gets the same results.

The first new test opens a raw socket to the server and closes it at once, then looks up the status through the same server. With body "<html><body>3,1,5,32,4,128,Song</body></html>", current listeners is 3, bitrate is the sixth field, 128, and the song title is "Song". The expectation is therefore "3 128 Song", formed by concatenation the same way the existing parsing test does it, so I assume nothing about the field types.

Under the present lines that test goes wrong. The early connection is accepted and `asked` becomes 1. `readLine()` returns null and the NullPointerException ends the loop. The lookup's connection sits unaccepted in the backlog, `asked` stays at 1, and the lookup waits for its client timeout and probably gives the shared empty instance. Under the new lines the early connection's handler returns quietly, the lookup is accepted and answered, `asked` reaches at least 2, and the parse gives "3 128 Song".

The second test holds a raw socket open without writing to it while the same lookup runs. It closes the socket afterwards in the same try-with-resources as the server. Under the present lines the server thread blocks forever in `readLine()` on the silent socket, and the lookup is never accepted. Under the new lines the silent socket's handler waits alone and the lookup is answered at once. I assert at least 2 connections rather than exactly 2, because whether StreamMetadataTask makes one connection or retries is not something these tests should fix. The raw sockets join the backlog before the lookup connects, so they are accepted first.

The class header comment and serve()'s Javadoc now say that each connection is answered on its own thread, so one bad client cannot stop the server. The old comment over the loop, which said the loop ends when accept throws on the close, is kept and joined by comments that say what each catch now covers. Only one new import is needed, java.io.IOException, for the two narrower catches. Socket, ServerSocket and the reader classes are already imported.

@@ -4,6 +4,8 @@
  * shows the title, description and, for a stream, its status lines. Each test builds its own Host
  * and activity in field initializers, which run in textual order. serve() puts up a loopback
  * server whose connections asked counts, and status() tests the parsing of a stream's status page.
+ * The server answers each connection on its own thread, so a client that closes early or never
+ * sends a request neither stops the server nor holds up the connections after it.
  */
 package com.solrelia.anachid.al3afasi;
 
@@ -24,6 +26,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.InetAddress;
@@ -47,6 +50,8 @@
     private final ActivityController<Audio72652> controller = Robolectric.buildActivity(Audio72652.class,
             new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup();
     private final AtomicInteger asked = new AtomicInteger();
+    /** How long a stand-in connection waits for a request line before it gives up. */
+    private static final int ANSWER_TIMEOUT_MS = 5000;
 
     { host.run(); }
 
@@ -147,6 +152,33 @@
     }
 
     @Test
+    public void connectionClosedBeforeItsRequestLeavesTheServerAnswering() throws Exception {
+        try (ServerSocket server = serve("<html><body>3,1,5,32,4,128,Song</body></html>")) {
+            // This client connects and leaves without sending a request head, so the server reads
+            // the end of the stream where it expects a header line.
+            new Socket(server.getInetAddress(), server.getLocalPort()).close();
+            // The same server still answers the lookup that follows.
+            StreamMetadata m = status(server);
+            assertEquals("3 128 Song", m.currentListeners + " " + m.bitrate + " " + m.getSongTitle());
+            // The early connection was counted, and so was the lookup's after it.
+            assertTrue(asked.get() >= 2);
+        }
+    }
+
+    @Test
+    public void silentConnectionDoesNotHoldUpTheNextOne() throws Exception {
+        try (ServerSocket server = serve("<html><body>3,1,5,32,4,128,Song</body></html>");
+             Socket silent = new Socket(server.getInetAddress(), server.getLocalPort())) {
+            // silent stays open and sends nothing while the lookup runs, yet the lookup is
+            // answered without waiting for it.
+            StreamMetadata m = status(server);
+            assertEquals("3 128 Song", m.currentListeners + " " + m.bitrate + " " + m.getSongTitle());
+            assertTrue(silent.isConnected());
+            assertTrue(asked.get() >= 2);
+        }
+    }
+
+    @Test
     public void statusPageIsParsedOrRejected() throws Exception {
         // A status body holds comma-separated fields: current listeners, status, peak, max,
         // unique, bitrate, then the song title, which keeps its own commas, for example "Artist,
@@ -162,45 +194,84 @@
 
     private StreamMetadata status(String body) throws Exception {
         try (ServerSocket server = serve(body)) {
-            // doInBackground is called directly on the test thread, so parsing is tested without
-            // the activity or Host.
-            return new StreamMetadataTask(null).doInBackground("http://localhost:" + server.getLocalPort() + "/live");
-        }
-    }
-
-    /** A server that answers each request with body, or closes the connection when body is null. */
+            return status(server);
+        }
+    }
+
+    /** Looks up the status of the stand-in stream that server answers for. */
+    private StreamMetadata status(ServerSocket server) throws Exception {
+        // doInBackground is called directly on the test thread, so parsing is tested without the
+        // activity or Host.
+        return new StreamMetadataTask(null).doInBackground("http://localhost:" + server.getLocalPort() + "/live");
+    }
+
+    /**
+     * A server that answers each request with body, or closes the connection when body is null.
+     * Each connection is counted and then answered on its own thread, so a client that closes early
+     * or sends nothing holds up no other connection and does not end the server.
+     */
     private ServerSocket serve(final String body) throws Exception {
         // Port 0 takes a free port on the loopback address, with a backlog of 5.
         final ServerSocket server = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
-        new Thread() {
+        Thread acceptor = new Thread() {
             @Override
             public void run() {
-                try {
-                    // This serves until the test's try-with-resources closes the socket; accept
-                    // then throws and the loop ends.
-                    while (true) {
-                        // Each connection is counted before its request is read.
-                        try (Socket s = server.accept()) {
-                            asked.incrementAndGet();
-                            BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()));
-                            // This reads header lines up to the blank line that ends the HTTP
-                            // request head.
-                            while (!in.readLine().isEmpty()) {
-                            }
-                            if (body != null) {
-                                OutputStream out = s.getOutputStream();
-                                // The reply is a bare HTTP/1.0 200 head followed by the body, and
-                                // closing the socket marks the end of the body.
-                                out.write(("HTTP/1.0 200 OK\r\n\r\n" + body).getBytes("UTF-8"));
-                            }
+                // This serves until the test's try-with-resources closes the socket; accept then
+                // throws and the loop ends. A failure on one connection stays on that
+                // connection's own thread and never reaches this loop.
+                while (true) {
+                    final Socket s;
+                    try {
+                        s = server.accept();
+                    } catch (IOException e) {
+                        // closed
+                        return;
+                    }
+                    // Each connection is counted before its request is read.
+                    asked.incrementAndGet();
+                    Thread handler = new Thread() {
+                        @Override
+                        public void run() {
+                            answer(s, body);
                         }
-                    }
-                } catch (Exception e) {
-                    // closed
+                    };
+                    handler.setDaemon(true);
+                    handler.start();
                 }
             }
-        }.start();
+        };
+        // The threads are daemons so that one still waiting on a silent client does not keep the
+        // test run alive.
+        acceptor.setDaemon(true);
+        acceptor.start();
         return server;
+    }
+
+    /** Reads one request head from socket and replies with body, or only closes it when body is null. */
+    private static void answer(Socket socket, String body) {
+        try (Socket s = socket) {
+            // A client that sends nothing gives up its connection after this long rather than
+            // holding its thread open.
+            s.setSoTimeout(ANSWER_TIMEOUT_MS);
+            BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()));
+            // This reads header lines up to the blank line that ends the HTTP request head. A null
+            // line means the client closed first, and there is then nobody to answer.
+            String line;
+            do {
+                line = in.readLine();
+                if (line == null) {
+                    return;
+                }
+            } while (!line.isEmpty());
+            if (body != null) {
+                OutputStream out = s.getOutputStream();
+                // The reply is a bare HTTP/1.0 200 head followed by the body, and closing the
+                // socket marks the end of the body.
+                out.write(("HTTP/1.0 200 OK\r\n\r\n" + body).getBytes("UTF-8"));
+            }
+        } catch (IOException e) {
+            // This connection timed out or broke; the server and other connections go on.
+        }
     }
 
     private Playlist playlist() {
